The bodies in `MiscDispatcher` can only be selected by bare numbers. A call such as `MiscDispatcher(15)` says nothing about what will run, what argument it expects or what it returns, and the branches in `invoke` are labelled with the same bare numbers. Make every action selectable by a descriptive name, with its argument and result documented in one place, and have the dispatch read in those names. Also make clear what an unrecognised code does. Code that passes numbers today must compile unchanged and get exactly the same results.

`MiscDispatcher` takes an `Int` called `action` and uses it in `invoke` to pick one of nineteen bodies. Eighteen of them have numeric labels from 0 to 17, and the last sits under `else`. The number is the whole contract: it decides which type `p1` is cast to, what work is done and what comes back. Nothing in the class turns that number into a word, so the only way to learn what code 12 means is to open `invoke` and read down to its branch.

This matters because the class is a `Function1<Any?, Any?>`, so the compiler cannot help either. A wrong code compiles just as well as the right one and only shows up as a `ClassCastException` when the function is invoked. Sometimes it does not show up at all. Codes 13 and 15 both cast to `ActionBuilder.ActionScope`, but 13 sets `DocumentStepOutput.Step.Done` while 15 sets a camera failure. Swapping them gives a program that runs and reports the wrong outcome.

The call sites show the cost. The camera error handling sends `action("", MiscDispatcher(15))`, and another caller passes `MiscDispatcher(13)` to `c0_2.d`. Neither number tells a reader that one reports an unsupported device and the other finishes a document step. Both calls have to keep compiling and behaving as they do, which rules out changing the constructor's parameter type.

I therefore want a public `const val` for each code, held in a companion object, with `invoke` using those names as its branch labels. Since the constants are plain `Int` values, `MiscDispatcher(15)` and `MiscDispatcher(MiscDispatcher.FAIL_UNSUPPORTED_CAMERA)` build equivalent dispatchers. Callers can move to the names one at a time, or never.

An enum would be the stricter choice, and I considered it. It would make an unknown code impossible, but the constructor accepts an `Int` and `action` is a public `Int` property, so an enum would need a second constructor and a conversion between the two forms. That leaves two ways to express the same choice, and the numeric one would still need the fallback. Constants solve the readability problem without a second representation.

Splitting the class into nineteen separately named functions is the other obvious route. It would restore argument types, but every caller would have to stop constructing `MiscDispatcher`, and that is a migration across the program rather than a change to this class. Named codes are useful now and do not stand in the way of it later.

The names should describe what a body does rather than the type it receives, because types repeat. Codes 14 and 17 both take a `ZoneInfo`, so they become `PARKING_GUIDE_UI_STATE` and `INCOMPLETE_PROFILE_NUDGE`. Codes 9 and 16 both take a `List<*>`, so they become `MAP_ADDRESS_FIELDS` and `LOWEST_ZOOM_LEVEL`. Two bodies do nothing after the cast, namely 0 and 5, and I prefer to say so plainly with `PLACE_NOTHING` and `IGNORE_TEXT_FIELD_VALUE` instead of suggesting an effect they lack.

Each constant also needs a short comment giving the expected argument and the result, since a name alone cannot carry both. For code 4 the useful fact is that the answer is true for everything except a `ParagraphStyle`. For code 16 it is that an empty list gives null. Where a body hands its argument to one library call, as with `mapInlineState` or `paymentMethodTypeLabel`, the comment should name that call and promise nothing about its result, because the branch itself promises nothing more.

The fallback needs care. The `else` branch casts to `SeekableTransitionState<*>`, and it runs for every value outside 0 to 17, negative numbers included. I give it the name `UPDATE_TRANSITION_DURATION` with the value 18, the first number that no label claims. I leave the branch as `else`, because an explicit label for 18 would still require some `else`, and a throwing one would change what other out-of-range codes do today. A comment in the branch and the class documentation should both state this rule, so that nobody takes 18 for the only value that arrives there.

Two examples show that results hold. With code 16 and a list of 12, 9.5 and 14, the present label `16` matches and `minOfOrNull` returns 9.5. Afterwards the label is `LOWEST_ZOOM_LEVEL`, whose value is 16, so the same expression returns 9.5, and an empty list still gives null. With code 42 and the same list, no label matches before or after, so the fallback tries to cast the list to `SeekableTransitionState<*>` and throws `ClassCastException` in both cases.

Using `const val` rather than a plain `val` is deliberate. The compiler treats the names as compile-time constants, so the `when` still compares `action` with fixed integers and no property is read on each call. The same inlining has a consequence: a caller compiled against a constant carries its number, so the values must never be renumbered. I want that written in the companion's own comment, since a tidy-minded reordering would otherwise look harmless.

The main risk while making the change is pairing a name with the wrong number. A mistake there would not fail to compile, and for pairs that share an argument type it might not even throw. Keeping the constants in numeric order, in the same order as the branches, makes such a slip easy to spot in review. The branch bodies themselves should stay untouched, so that the labels are the only thing in `invoke` whose correctness has to be argued.

A test should first pin the nineteen values, 0 through 18, because that is the compatibility promise to anyone who passes numbers. It should then run a few bodies through both spellings. `LOWEST_ZOOM_LEVEL` and 16 should agree on a mixed list and on an empty one, and `LOCATION_TO_GEO_POINT` should copy the latitude and longitude. `FAIL_UNSUPPORTED_CAMERA` and `FINISH_DOCUMENT_STEP` deserve a check each on the output they set, since their shared scope type hides a mix-up. One more case should pass an out-of-range code with a list and expect `ClassCastException`.

The opening file comment and the class comment also need to follow. The first describes how the bodies are chosen and should say where the names live. The second currently says only that the body is selected by `action`, which is the point where a reader wants to know which values are legal. Callers notice nothing beyond the new public names on the class. Moving existing call sites to those names can happen separately, whenever those files are next touched.

@@ -4,7 +4,8 @@
  * ClassCastException. Most bodies either configure a receiver, such as a JSON, map-source or
  * logging-key builder, and return Unit, or convert the argument through a single constructor or
  * library call. The fallback body holds the most logic: it keeps a seekable transition's running
- * animation consistent after its total duration is recalculated.
+ * animation consistent after its total duration is recalculated. The companion object names every
+ * action code and documents the argument and the result of its body.
  */
 package app.compose.layout
 
@@ -46,16 +47,20 @@
 
 /**
  * Single Function1 whose body is selected by [action].
+ *
+ * Pass one of the constants of the companion object as [action]. The comment on each constant names
+ * the argument type that [invoke] expects and what it returns. Every value outside 0 to 17 selects
+ * the fallback body, which is named [UPDATE_TRANSITION_DURATION].
  */
 class MiscDispatcher(val `action`: Int): Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when(this.action) {
-      0 -> {
+      PLACE_NOTHING -> {
         val `$this$placeRelative`: Placeable.PlacementScope = p1 as Placeable.PlacementScope
         Unit
       }
 
-      1 -> {
+      UNCLIP_PARENT -> {
         // If the root has no ViewGroup parent, clipping is left untouched; otherwise the parent
         // stops clipping, so the root may draw past the parent's bounds.
         val `$this$surface`: BaseBinding = p1 as FragmentContainerBaseBinding
@@ -66,7 +71,7 @@
         Unit
       }
 
-      2 -> {
+      ENABLE_CLUSTERING -> {
         val `$this$null`: GeoJsonSource.GeoJsonSourceBuilder = p1 as
             GeoJsonSource.GeoJsonSourceBuilder
         // Turns clustering on with clusterMaxZoom 15 and clusterRadius 50. Each value is wrapped
@@ -79,7 +84,7 @@
         Unit
       }
 
-      3 -> {
+      WHITELIST_PRODUCT_KEYS -> {
         val `$this$Product`: WhitelistedKeyBuilder = p1 as WhitelistedKeyBuilder
         // Adds itemId, amount and quantity through the helper, passing its extra string argument
         // as written, then registers three more keys directly.
@@ -91,62 +96,62 @@
         Unit
       }
 
-      4 -> {
+      IS_NOT_PARAGRAPH_STYLE -> {
         val it: AnnotatedString.Annotation = p1 as AnnotatedString.Annotation
         // Returns true for every annotation except a ParagraphStyle, so paragraph styles are the
         // only ones rejected.
         it !is ParagraphStyle
       }
 
-      5 -> {
+      IGNORE_TEXT_FIELD_VALUE -> {
         val it: TextFieldValue = p1 as TextFieldValue
         Unit
       }
 
-      6 -> {
+      MAP_ACCOUNT -> {
         val it: LinkAccount = p1 as LinkAccount
         LinkControllerInteractor.mapLinkAccount(it)
       }
 
-      7 -> {
+      MAP_INLINE_STATE -> {
         val state: LinkInlineState? = p1 as LinkInlineState
         DefaultLinkInlineInteractor.mapInlineState(state)
       }
 
-      8 -> {
+      PAYMENT_METHOD_TYPE_LABEL -> {
         val `it`: PaymentMethod = p1 as PaymentMethod
         DeferredIntentValidator.paymentMethodTypeLabel(it)
       }
 
-      9 -> {
+      MAP_ADDRESS_FIELDS -> {
         val it: List<*> = p1 as List<*>
         AddressFormController.mapFieldList(it)
       }
 
-      10 -> {
+      APPLY_CARD_DETAILS_SEMANTICS -> {
         val `$this$clearTextSubstitution`: SemanticsPropertyReceiver = p1 as
             SemanticsPropertyReceiver
         CardDetailsSectionElementUIKt.applySemantics(`$this$clearTextSubstitution`)
       }
 
-      11 -> {
+      CONFIGURE_JSON -> {
         val `$this$LayoutDefinition`: JsonConfigBuilder = p1 as JsonConfigBuilder
         LpmSerializer.configureJson(`$this$LayoutDefinition`)
       }
 
-      12 -> {
+      LOCATION_TO_GEO_POINT -> {
         val `it`: LocationSample = p1 as LocationSample
         // Copies only latitude and longitude into the GeoPoint.
         GeoPoint(latitude = it.latitude, longitude = it.longitude)
       }
 
-      13 -> {
+      FINISH_DOCUMENT_STEP -> {
         val `$this$emit`: ActionBuilder.ActionScope = p1 as ActionBuilder.ActionScope
         `$this$emit`.setOutput(DocumentStepOutput.Step.Done)
         Unit
       }
 
-      14 -> {
+      PARKING_GUIDE_UI_STATE -> {
         val `$this$configFeature`: ZoneInfo = p1 as ZoneInfo
         val components: List<AddressFormValues.Component> = `$this$configFeature`.address.components
         val inServiceArea: Boolean? = `$this$configFeature`.isInServiceArea()
@@ -156,21 +161,21 @@
         ParkingGuideOnboardingViewModel.UiState(components, name, inServiceArea)
       }
 
-      15 -> {
+      FAIL_UNSUPPORTED_CAMERA -> {
         val `$this$emit`: ActionBuilder.ActionScope = p1 as ActionBuilder.ActionScope
         val info = InternalErrorInfo.CameraErrorInfo("Unsupported device.")
         `$this$emit`.setOutput(CaptureUiEvents.Failure.CameraFailure(info))
         Unit
       }
 
-      16 -> {
+      LOWEST_ZOOM_LEVEL -> {
         val zoomLevels: List<*> = p1 as List<*>
         // Returns the smallest entry as a Double, or null for an empty list. For example, [12,
         // 9.5, 14] gives 9.5, and a non-Number element throws ClassCastException.
         zoomLevels.minOfOrNull { (it as Number).toDouble() }
       }
 
-      17 -> {
+      INCOMPLETE_PROFILE_NUDGE -> {
         val `$this$configFeature`: ZoneInfo = p1 as ZoneInfo
         val enabled: Boolean = `$this$configFeature`.enabledFeatures.contains("incomplete_profile_nudge_enabled")
         // Yields OverriddenValue(true) only when the zone's enabledFeatures contain the key.
@@ -178,6 +183,8 @@
       }
 
       else -> {
+        // UPDATE_TRANSITION_DURATION and every other value without a label of its own run this
+        // body.
         val state: SeekableTransitionState<*> = p1 as SeekableTransitionState<*>
         // Nothing below happens unless recalculating changes totalDurationNanos.
         val previousDuration: Long = state.totalDurationNanos
@@ -210,4 +217,80 @@
       }
     }
   }
+
+  /**
+   * Names for the action codes, in the order of the branches in [invoke]. Callers may pass the
+   * plain numbers or have them inlined, so a value must never be changed or reused.
+   */
+  companion object {
+    /** Takes a Placeable.PlacementScope, places nothing in it and returns Unit. */
+    const val PLACE_NOTHING: Int = 0
+
+    /**
+     * Takes a FragmentContainerBaseBinding and stops the parent of its root from clipping
+     * children. Returns Unit.
+     */
+    const val UNCLIP_PARENT: Int = 1
+
+    /** Takes a GeoJsonSource.GeoJsonSourceBuilder, turns clustering on and returns Unit. */
+    const val ENABLE_CLUSTERING: Int = 2
+
+    /** Takes a WhitelistedKeyBuilder, registers the keys of a product and returns Unit. */
+    const val WHITELIST_PRODUCT_KEYS: Int = 3
+
+    /** Takes an AnnotatedString.Annotation and returns true unless it is a ParagraphStyle. */
+    const val IS_NOT_PARAGRAPH_STYLE: Int = 4
+
+    /** Takes a TextFieldValue, does nothing with it and returns Unit. */
+    const val IGNORE_TEXT_FIELD_VALUE: Int = 5
+
+    /** Takes a LinkAccount and returns the result of mapLinkAccount. */
+    const val MAP_ACCOUNT: Int = 6
+
+    /** Takes a non-null LinkInlineState and returns the result of mapInlineState. */
+    const val MAP_INLINE_STATE: Int = 7
+
+    /** Takes a PaymentMethod and returns the result of paymentMethodTypeLabel. */
+    const val PAYMENT_METHOD_TYPE_LABEL: Int = 8
+
+    /** Takes a List and returns the result of mapFieldList. */
+    const val MAP_ADDRESS_FIELDS: Int = 9
+
+    /** Takes a SemanticsPropertyReceiver and returns the result of applySemantics. */
+    const val APPLY_CARD_DETAILS_SEMANTICS: Int = 10
+
+    /** Takes a JsonConfigBuilder and returns the result of configureJson. */
+    const val CONFIGURE_JSON: Int = 11
+
+    /** Takes a LocationSample and returns a GeoPoint with its latitude and longitude. */
+    const val LOCATION_TO_GEO_POINT: Int = 12
+
+    /** Takes an ActionBuilder.ActionScope, sets Step.Done as its output and returns Unit. */
+    const val FINISH_DOCUMENT_STEP: Int = 13
+
+    /** Takes a ZoneInfo and returns a ParkingGuideOnboardingViewModel.UiState built from it. */
+    const val PARKING_GUIDE_UI_STATE: Int = 14
+
+    /**
+     * Takes an ActionBuilder.ActionScope and sets a camera failure for an unsupported device as
+     * its output. Returns Unit.
+     */
+    const val FAIL_UNSUPPORTED_CAMERA: Int = 15
+
+    /** Takes a List of Numbers and returns the smallest as a Double, or null if it is empty. */
+    const val LOWEST_ZOOM_LEVEL: Int = 16
+
+    /**
+     * Takes a ZoneInfo and returns an OverriddenValue that tells whether the incomplete profile
+     * nudge is among its enabled features.
+     */
+    const val INCOMPLETE_PROFILE_NUDGE: Int = 17
+
+    /**
+     * Takes a SeekableTransitionState, recalculates its total duration and keeps its running
+     * animation consistent with the result. Returns Unit. This is the fallback body, so every
+     * value outside 0 to 17 selects it as well.
+     */
+    const val UPDATE_TRANSITION_DURATION: Int = 18
+  }
 }
